Holding the fire key fires only one volley, so players have to tap 5 or FIRE for every shot, even though the game already limits volleys to one per fire delay. On phones that send key repeat events, holding fire should keep shooting during play.

Today a shot is requested by keys only in keyPressed and keyReleased. The FIRE game action or key 5 sets fireRequested once. updateGame clears it again after the volley, unless powerLevel is above 0. The Canvas has no keyRepeated override, so a held fire key produces no further requests. Each volley needs its own press. The rate limit is already in place: updateGame fires at most once per fireDelay ms and never while 20 shots exist. Letting a held key ask again would change the feel without changing the balance.

I want to override keyRepeated and have it only re-assert fireRequested. The obvious shortcut is to forward repeats to keyPressed, but that would be wrong. A repeated star would toggle pause over and over. A repeated pound would keep re-entering the quit prompt. Any repeated key other than star or pound would dismiss the life-lost screen and apply its penalties. So the repeat handler reacts only to fire keys, only in STATE_READY, and not while respawning. Like keyPressed, it skips getGameAction for star and pound. To keep both handlers on the same definition of a fire key, I pull the FIRE-or-5 test into a small private helper and use it in keyPressed as well. That behaves exactly as before.

keyRepeated only fires on devices whose hasRepeatEvents is true. Elsewhere nothing changes, which is acceptable. I leave out a paused check because keyPressed also sets fireRequested while paused. Besides, updateGame does not run while paused, so nothing fires until play resumes. During the hurt animation updateGame skips the firing block, so repeats there fire nothing until the ship flies again. With powerLevel above 0, autofire already keeps fireRequested set, so repeats change nothing. A test should hold 5 with fireDelay 500 and check that volleys keep coming, at most one per 500 ms. It should also check that a held 5 does not clear the life-lost screen and that a held star does not toggle pause.

For example, say fireDelay is 500 and powerLevel is 0, and the player holds 5 for two seconds. Today that gives one small shot. With the change, each repeat sets fireRequested, so the next frame more than 500 ms after the last volley fires again. That comes to roughly four volleys. A held 5 during the quit prompt restores the earlier state on the first press, and its repeats then request fire only if that state is the running game.

@@ -214,7 +214,7 @@
             }
             // Movement lasts only while a key is held, because keyReleased resets moveDir. Any
             // other key stops movement.
-            if (gameAction == Canvas.FIRE || keyCode == Canvas.KEY_NUM5) {
+            if (isFireKey(keyCode, gameAction)) {
                 fireRequested = true;
             } else if (gameAction == Canvas.UP || keyCode == Canvas.KEY_NUM2) {
                 moveDir = -1;
@@ -262,6 +262,25 @@
                 fireRequested = true;
             }
         }
+    }
+    /**
+     * Holding fire keeps requesting shots on devices that send repeat events, so every volley does
+     * not need its own tap. updateGame still fires at most once per fireDelay ms. Only the fire
+     * keys repeat, and only in the running game outside the life-lost screen, so star, pound and
+     * other keys are never handled twice.
+     */
+    protected void keyRepeated(int keyCode) {
+        if (keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND) {
+            return;
+        }
+        if (state == STATE_READY && !respawning && isFireKey(keyCode, getGameAction(keyCode))) {
+            fireRequested = true;
+        }
+    }
+
+    /** FIRE or key 5 requests a volley. */
+    private static boolean isFireKey(int keyCode, int gameAction) {
+        return gameAction == Canvas.FIRE || keyCode == Canvas.KEY_NUM5;
     }
     /**
      * Millisecond timestamps. stateTime paces sprite frames and the 2.5 s life-lost wait.
